The update download starts on any connection, so a user on mobile data can spend their data allowance on the apk. Callers of downloadForAutoInstall should be able to ask that the download wait for an unmetered network. Existing calls must behave as they do today.

Today downloadForAutoInstall takes a context, a URL, a file name and a title. The request it builds is told to appear in the downloads UI and is given its title, but no network limit is set at that point. DownloadManager accepts metered networks unless told otherwise, so the apk can be fetched over mobile data. The signature gives a caller no way to express a preference, and a caller that wanted one would have to build its own request.

I add a Boolean parameter, allowMetered, at the end of the parameter list with a default of true, and pass it to setAllowedOverMetered. The alternative is setAllowedNetworkTypes with the Wi-Fi flag, but that describes the transport rather than the cost: a phone hotspot is Wi-Fi and usually metered, while an Ethernet connection is neither Wi-Fi nor usually metered. The metered setting matches what the user cares about. A parameter also suits this better than another process-wide field, because the choice belongs to a single download.

UpdateAppUtil calls the function with four positional arguments, and they still compile because the new parameter comes last and has a default. For example, a call with "dayanyuan.apk" and "1.3.0" leaves metered networks allowed now, and afterwards it passes true, which is the platform default. The same call with allowMetered = false queues the request, and on mobile data the system holds it until an unmetered network is available. An empty URL still returns before any request exists, whatever the flag says.

The limit only binds DownloadManager. If the browser fallback is used, the browser follows its own rules, so I state that in the KDoc rather than promise more than the function can deliver. A held download has an id but makes no progress, so whether DownloadProgress presents that state sensibly still has to be checked before a caller passes false. setAllowedOverMetered needs API level 16, which the project's minimum probably already meets. A test should pin down that the queued request allows metered networks when the argument is omitted and disallows them when it is false.

@@ -37,8 +37,18 @@
 
         /**
          * 使用DownloadManager下载安装包
+         *
+         * @param allowMetered whether the download may use a metered network such as mobile data.
+         * If false, DownloadManager holds the download until an unmetered network is available.
+         * The browser fallback does not follow this setting.
          */
-        fun downloadForAutoInstall(context: Context, url: String, fileName: String, title: String) {
+        fun downloadForAutoInstall(
+                context: Context,
+                url: String,
+                fileName: String,
+                title: String,
+                allowMetered: Boolean = true
+        ) {
             // An empty URL returns silently, with no download and no browser fallback.
             if (TextUtils.isEmpty(url)) {
                 return
@@ -50,6 +60,8 @@
                 val request: DownloadManager.Request = DownloadManager.Request(downloadUri)
                 // 在系统下载管理界面中显示
                 request.setVisibleInDownloadsUi(true)
+                // The platform default is true, so only a caller that passes false changes anything.
+                request.setAllowedOverMetered(allowMetered)
                 request.setTitle("\u5927\u773c\u733f" + title)
                 //获取缓存路径
                 val mRootDownPath = getCachePath(context)
